The download list goes stale in two situations. When a download finishes while edit mode is on, the finish broadcast is ignored so the selection is not disturbed. Leaving edit mode afterwards does not make up for it, so the row keeps its old state until some later download happens to finish. Downloads that finish while the screen is in the background are missed the same way, because nothing catches up on return. The list should show the current state of every row as soon as edit mode ends or the screen comes back.

The fragment listens for "BROADCAST_FINISH" only between onResume and onPause. In the receiver it calls adapter.notifyDataSetNotChanged(listView) only when there is an adapter and adapter.isEdit() is false. Both conditions are reasonable on their own. Refreshing during edit mode could disturb the rows the user is ticking. Unregistering in onPause keeps the receiver from running against a fragment that is not in the foreground.

The trouble is that a skipped broadcast is simply dropped. Nothing remembers that a refresh was due. exitEditMode resets the visibility, sets the action bar text and calls adapter.cancel(), but it does not refresh. onResume registers the receiver again and records the access, but it does not refresh either. A finished download therefore shows its old state until an unrelated broadcast arrives later, and if that download was the last one running, no broadcast arrives at all.

Take three rows in edit mode with row 1 selected, and let row 2's download finish. Today the receiver sees isEdit() as true and does nothing. The user taps cancel, exitEditMode runs adapter.cancel(), and row 2 still shows its old state. After the change, the receiver notes that a refresh is pending. When exitEditMode runs, it calls adapter.cancel() and then refreshes once, so row 2 is up to date the moment edit mode ends. In the second case the user leaves the app while one download runs, it finishes in the background, and the user comes back. Today onResume only re-registers and the row stays stale. After the change, onResume refreshes the rows, or marks the refresh as pending if edit mode is still on.

I am putting the decision in one private helper, refreshRows, which both the receiver and onResume call. With no adapter it clears the pending flag, because the empty page has no rows. In edit mode it sets the flag. Otherwise it clears the flag and calls notifyDataSetNotChanged. A plain boolean field, refreshPending, is enough. Several broadcasts during one edit session only need one refresh afterwards, so a count or a queue would add nothing. I thought about refreshing in onResume whatever the mode, but that would bring back the disturbance the receiver avoids on purpose. Going through the same helper keeps the two paths consistent.

The catch-up refresh sits inside exitEditMode, in the existing adapter != null branch after adapter.cancel(). The cancel button, the edit toggle and loadList all leave edit mode through that method, so none of them can skip the refresh. When loadList calls exitEditMode right after setList, a pending flag causes one extra refresh of rows that were just replaced. That is redundant but harmless, and it clears the flag. In the empty branch exitEditMode runs with a null adapter, so the flag may stay set. The next non-empty load then refreshes the new adapter once, which is also harmless.

On the first resume, onViewCreated has already run loadList, so the refresh in onResume repeats work just done. It costs one notify and keeps the code simple. When the view is destroyed and rebuilt, initViews reloads the list anyway. The onResume refresh mainly helps when the activity itself was paused and the view survived, which is probably the usual case of leaving the app and coming back. listView is assigned in initViews before any resume, so the helper can pass it as the receiver did.

Two comments need fixing. The file header says the receiver refreshes rows "unless edit mode is on", which would now hide the deferred refresh. The comment in onResume says rows are refreshed only while in the foreground, which is no longer the whole story. Nothing that other code reaches changes. DeleteDownloadsTask, the receiver's action string and the registration in onResume and onPause stay as they are, so the test that waits on DeleteDownloadsTask is unaffected.

A test should send "BROADCAST_FINISH" while the adapter is in edit mode and check that no refresh happens then. It should then trigger the cancel button and check that exactly one refresh follows. A second case should pause and resume the fragment with edit mode off and check that the rows are refreshed on resume. With edit mode on, the resume should only defer the refresh until edit mode is left.

@@ -5,7 +5,8 @@
  * mode swaps the enter_edit bar for edit_layout, and the adapter's selection count drives the
  * delete label and the select-all checkbox through selectedCountListener. Deletion runs
  * DeleteDownloadsTask in the background and then reloads the list. While resumed, a receiver for
- * "BROADCAST_FINISH" refreshes the rows unless edit mode is on.
+ * "BROADCAST_FINISH" refreshes the rows. In edit mode the refresh is put off until edit mode ends,
+ * and broadcasts missed in the background are made up for by a refresh on resume.
  */
 package com.beldafen.mobile.client.uis.fragments;
 
@@ -53,6 +54,11 @@
 	 * use.
 	 */
 	private DownloadListAdapter adapter;
+	/**
+	 * Set when a refresh is due but edit mode is on; exitEditMode then refreshes the rows once
+	 * the edit ends.
+	 */
+	private boolean refreshPending;
 	private MainTabsActivity tabsActivity;
 	/**
 	 * Set in initViews and nulled in onDestroyView; DeleteDownloadsTask reads it to tell whether
@@ -97,9 +103,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The receiver is registered here and unregistered in onPause, so rows are refreshed only
-		// while the fragment is in the foreground.
+		// The receiver is registered here and unregistered in onPause, so broadcasts sent while the
+		// fragment is in the background are missed; the rows are refreshed once on return instead.
 		registerFinishReceiver();
+		refreshRows();
 		StatisticsTool.get().access(tabsActivity, "download");
 	}
 
@@ -253,6 +260,26 @@
 		actionBar.setRightText(R.string.download_edit);
 		if (adapter != null) {
 			adapter.cancel();
+			// Downloads that finished while edit mode was on are shown now that it has ended.
+			if (refreshPending) {
+				refreshPending = false;
+				adapter.notifyDataSetNotChanged(listView);
+			}
+		}
+	}
+
+	/**
+	 * Refreshes the rows, or defers the refresh to exitEditMode while edit mode is on so the
+	 * selection is not disturbed. With no adapter there is nothing to refresh.
+	 */
+	private void refreshRows() {
+		if (adapter == null) {
+			refreshPending = false;
+		} else if (adapter.isEdit()) {
+			refreshPending = true;
+		} else {
+			refreshPending = false;
+			adapter.notifyDataSetNotChanged(listView);
 		}
 	}
 
@@ -260,10 +287,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			 if (intent.getAction().equals("BROADCAST_FINISH")) {
-			 	// Refreshes are skipped while edit mode is on or while the list is empty.
-			 	if (adapter != null && !adapter.isEdit()) {
-			 		adapter.notifyDataSetNotChanged(listView);
-			 	}
+			 	refreshRows();
 			 }
 		}
 	};
